Store lists can only be requested with state and more_place both fixed at "1". A screen that needs stores under another state or more_place value has no way to ask for them, although department lists already take whatever parameters the screen builds. Let a caller of getCustomerData choose both values for a request. When the choice changes while an earlier request is still running, the late reply must not turn up among the results for the new choice. Screens that make no choice keep sending "1" for both and get the same results as now.

The store request writes `.parama("state", "1")` and `.parama("more_place", "1")` straight into the chain. The search text, page, page size and the two permission values come in through getCustomerData, and nothing in that signature reaches the other two. The comment above the method calls them fixed, so this is deliberate so far, but it leaves a screen that wants a different selection with no route except building its own request elsewhere. Department lists do not have this limit, since getData takes the caller's parameter map.

Copying that map approach for stores is the obvious alternative. I decide against it: the store getter has a typed signature that its callers already use, and an open map would let a caller overwrite page or search_name by accident. A setter on the model is also possible, but then a page request would depend on what some earlier call left behind. Passing both values with each request keeps every page explicit, at the price of a long parameter list. I name the parameters storeState and morePlace so the order can be read at the declaration.

The existing six-argument getCustomerData has to stay as it is for its callers. SelectCustomersActivity calls it with an empty powerType and its sourceType, and SelectCustomersFragment calls it with "1" and an empty powerId. Both keep compiling, because the wider form differs in its number of arguments and cannot be confused with the old one. The six-argument form hands on "1" and "1", so the request for those screens carries the same names and values in the same order.

Making the selection variable brings out a problem that is harmless while it is constant. The callback posts to the customerList field, which it reads when the reply arrives, and each getter call replaces that field. A slow reply to an earlier call therefore lands in the LiveData of the later one. Today both replies at least answer the same selection. Once a screen can switch, stores fetched under one state would appear under another, and the observer would probably have no means of telling them apart.

So the model remembers the selection of the latest call in customerState and customerMorePlace, and the callback posts only if its own two values still match. I considered binding each reply to the LiveData created for its call, or dropping everything except the newest request. Either would alter what current screens see when two pages overlap: today both pages reach the latest LiveData, and a list that loads pages quickly may rely on that. Comparing only the selection leaves that case alone, because calls that all use "1" and "1" always match.

Take a call with state "1" and more_place "1", followed before its reply by a wish for state "2". Under the present lines the second request cannot be expressed at all; any second call sends "1" again. With the new form the second request sends "2" and "1", customerState becomes "2", and when the first reply arrives its "1" does not equal "2", so it is discarded. The second reply matches and is posted. For two ordinary calls for pages 1 and 2, both comparisons are "1" against "1" and both replies go to the latest LiveData, exactly as before.

Two details matter. The selection is stored before customerList is replaced, so an old reply is already out of date by the time the new LiveData exists. The comparison uses Objects.equals, so a null value does not make the callback throw. Switching away and back again can still deliver an early reply, but it then answers the selection that is current, which is the overlap the class already accepts. The header comment describes that overlap without exception, so it needs the new case added.

A test should pin down that the six-argument call sends "1" for both parameters, that chosen values are sent unchanged, that a reply for an abandoned selection never reaches the current LiveData, and that overlapping pages of one selection both still do. Which other values the server accepts for state and more_place still has to be checked before a screen uses them; the model passes them through without judging them.

@@ -2,7 +2,9 @@
  * Fetches department lists using a parameter map the caller builds, and store lists that carry two
  * permission-check values, each into its own LiveData. Both getters replace their field, start a
  * POST and return at once. The callbacks read the field when the reply arrives, so a later call to
- * the same getter also receives an earlier call's result if that reply is still in flight.
+ * the same getter also receives an earlier call's result if that reply is still in flight. The
+ * exception is a store reply whose state or more_place differs from the latest call's: it is
+ * dropped.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.uf.commonlibrary.http.bxt.BxtCallBack;
 import com.uf.commonlibrary.ui.entity.Department;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import httprequest.FileDownloader;
@@ -22,6 +25,9 @@
 public class SelectDepartmentModel extends ViewModel {
     private MutableLiveData departmentList;
     private MutableLiveData customerList;
+    // state and more_place of the latest store request
+    private String customerState;
+    private String customerMorePlace;
 
     public MutableLiveData<Department> getData(Context context, WeakHashMap<String, String> po) {
         departmentList = new MutableLiveData();
@@ -45,19 +51,31 @@
     }
 
     /**
-     * powerType is sent as check_user_id and powerId as check_qrcode, beside the search string,
-     * page and the fixed state and more_place values.
+     * powerType is sent as check_user_id and powerId as check_qrcode, beside the search string and
+     * page. state and more_place are both sent as "1".
      */
     public MutableLiveData<CustomerEntity> getCustomerData(Context context, String searchContent, int currentPage, int pageSize, String powerType, String powerId) {
+        return getCustomerData(context, searchContent, currentPage, pageSize, powerType, powerId, "1", "1");
+    }
+
+    /**
+     * Like the shorter form, but storeState is sent as state and morePlace as more_place. Pass the
+     * same two values for every page of one list; once a call changes either of them, replies to
+     * requests made with the former values are no longer delivered.
+     */
+    public MutableLiveData<CustomerEntity> getCustomerData(Context context, String searchContent, int currentPage, int pageSize, String powerType, String powerId, String storeState, String morePlace) {
+        // Set before the list is replaced, so that an outdated reply cannot reach the new one.
+        customerState = storeState;
+        customerMorePlace = morePlace;
         customerList = new MutableLiveData();
-        loadCustomers(context, searchContent, currentPage, pageSize, powerType, powerId);
+        loadCustomers(context, searchContent, currentPage, pageSize, powerType, powerId, storeState, morePlace);
         return customerList;
     }
 
-    private void loadCustomers(Context activity, String searchContent, int currentPage, int pageSize, String powerType, String powerId) {
+    private void loadCustomers(Context activity, String searchContent, int currentPage, int pageSize, String powerType, String powerId, String storeState, String morePlace) {
         FileDownloader.post("https://data.service.example/Factory/stores_lists")
-                .parama("state", "1")
-                .parama("more_place", "1")
+                .parama("state", storeState)
+                .parama("more_place", morePlace)
                 .parama("search_name", searchContent)
                 .parama("page", String.valueOf(currentPage))
                 .parama("pagesize", String.valueOf(pageSize))
@@ -66,7 +84,10 @@
                 .execute(new BxtCallBack<CustomerEntity>(activity) {
                     @Override
                     public void onSuccess(CustomerEntity entity) {
-                        customerList.postValue(entity);
+                        if (Objects.equals(storeState, customerState)
+                                && Objects.equals(morePlace, customerMorePlace)) {
+                            customerList.postValue(entity);
+                        }
                     }
                 });
     }
